The rows on the "mine" page take their label icon, name, name colour and update block only from XML attributes, and only at construction. Afterwards, page code can toggle just the new-version marker. A row built without attributes cannot be filled through the view at all, and a row that starts without the update block cannot show it later. Please let code set all four of these on an existing row, with the same result as the XML attributes give. Rows declared in XML must look as they do today, and the new-version marker must stay independent.

MainMineItemView applies its attributes once, while it is being constructed. It sets clUpdate to VISIBLE or GONE from item_new_isShow, fills tvVersion when the block is visible, and then writes the icon to ivLabel and the name and its colour to tvItemName. All of this is done with inline findViewById calls on local values, so nothing of it can be reached once construction is over. The only thing offered to callers afterwards is setUpdateNew, and its comment says that it touches ivVersionNew and leaves clUpdate as the attributes chose.

That leaves two gaps. The header comment says the parts are filled when XML attributes exist, so a row created with only a Context gets the inflated layout and nothing else. A row that does have attributes is frozen with what they said. MainMineFragment already looks up rows such as itemCheckUpdate and itemCapital by id, so page code does hold references to these views. To change a name or show the version, though, it would have to search inside the row for ids like tvItemName, which are the row's own business.

Take a row whose XML leaves the update flag at false. At present, construction sets clUpdate to GONE and never writes tvVersion. If the page later calls setUpdateNew(true), ivVersionNew becomes VISIBLE, but clUpdate is still GONE and no method on the view can change that. With the new code, construction gives the same result, and a later setUpdateShow(true) makes clUpdate VISIBLE and writes app_current_version, formatted with the current version name, into tvVersion.

I add four methods, one for each part: setItemLabel, setItemName, setItemNameColor and setUpdateShow. The attribute code then calls these methods instead of keeping its own copy of the findViewById lines. This way a row configured in XML and a row configured in code go through the same statements and cannot drift apart. The alternative of leaving the attribute code alone and adding setters beside it would mean two places that know how the version text is built, and that is the part most likely to be changed in only one of them.

I also considered a single method that takes all four values. A caller that only wants to change the name would then have to supply the icon and colour again, and the view keeps neither of them in a field. Separate methods match the existing setUpdateNew, which also changes one thing. I could instead let setUpdateNew show the block too, but that would change what existing callers get from it, and its comment promises that the marker is separate. So I leave its behaviour alone.

The version text needs some care. Today it is filled only when the block is shown, and setUpdateShow keeps that rule: passing false hides clUpdate and does not touch tvVersion, while passing true always writes the text again. A row that starts hidden therefore never appears with an empty version line. Repeated calls with the same value are harmless, because they only set the same visibility and the same text.

Null values keep their present meaning. getDrawable and getString can return null when an attribute is missing, and both results are passed straight to the child views today. setItemLabel therefore accepts a nullable Drawable, and setItemName a nullable CharSequence, so null clears the icon or the name. I choose CharSequence over String because TextView accepts it and it lets a caller pass styled text; the String from the attributes still fits. The colour is a plain colour value, not a resource id, and the comment should say so because both are Int.

The #252525 default stays where the attribute is read. I do not repeat it in setItemNameColor, since a caller always passes a colour there. A row without attributes consequently keeps the layout's own text colour until someone sets one, exactly as it does now, and its update block also keeps the layout's own visibility until setUpdateShow is called.

The order during construction stays the same: update block, icon, name, colour, and then typedArray.recycle(). The Context used for the version text becomes the view's own, which is the one passed to the constructor. Two comments would become false, namely the header and the one on setUpdateNew, because both describe the update block as settled at construction. I reword them and move the remark about the version text to setUpdateShow. Drawable needs an import.

A test should build a row with only a Context, call the four methods and check ivLabel, the text and colour of tvItemName, the visibility of clUpdate and the text of tvVersion. It should also check that setUpdateShow leaves the visibility of ivVersionNew alone, and that setUpdateNew leaves clUpdate alone. A last case should inflate a row from XML with the flag true and another with it false, to pin down that their appearance has not changed. These tests probably need a device or a simulated Android environment, since they inflate a real layout.

@@ -1,13 +1,15 @@
 /*
  * Row for the main "mine" page. Each constructor inflates item_main_mine into this LinearLayout.
- * When XML attributes exist, it fills the label icon, name and name colour, and decides whether to
- * show the update block with the current version name. setUpdateNew separately toggles only the
- * new-version marker, independent of the block set up at construction.
+ * When XML attributes exist, they set the label icon, name and name colour, and decide whether to
+ * show the update block with the current version name. The same four parts can be set from code at
+ * any time, which is how a row built without attributes is filled. setUpdateNew separately toggles
+ * only the new-version marker, independent of the update block.
  */
 package com.allelio.gosport.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,27 +60,18 @@
                 Color.parseColor("#252525"))
 
 
-            if (item_new_isShow){
-                findViewById<ConstraintLayout>(R.id.clUpdate).visibility = View.VISIBLE
-                // The version text is app_current_version formatted with the version name from
-                // VersionUtil. It is filled only when the block is made visible.
-                findViewById<TextView>(R.id.tvVersion).text = context.resources.getString(R.string.app_current_version,VersionUtil.getVersionName(context))
-
-            } else {
-                findViewById<ConstraintLayout>(R.id.clUpdate).visibility = View.GONE
-            }
-
-            findViewById<AppCompatImageView>(R.id.ivLabel).setImageDrawable(drawable_label)
-            findViewById<AppCompatTextView>(R.id.tvItemName).text = item_name
-            findViewById<AppCompatTextView>(R.id.tvItemName).setTextColor(item_labelColor)
+            setUpdateShow(item_new_isShow)
+            setItemLabel(drawable_label)
+            setItemName(item_name)
+            setItemNameColor(item_labelColor)
 
             typedArray.recycle()
         }
     }
 
     /**
-     * Changes only ivVersionNew's visibility; clUpdate keeps whatever the attributes chose at
-     * construction.
+     * Changes only ivVersionNew's visibility; clUpdate keeps whatever the attributes or the last
+     * call to setUpdateShow chose.
      */
     fun setUpdateNew(isNew:Boolean){
         if (isNew){
@@ -91,5 +84,41 @@
 
     }
 
+    /**
+     * Shows or hides the update block clUpdate; ivVersionNew's own visibility is not changed.
+     */
+    fun setUpdateShow(isShow: Boolean) {
+        if (isShow) {
+            findViewById<ConstraintLayout>(R.id.clUpdate).visibility = View.VISIBLE
+            // The version text is app_current_version formatted with the version name from
+            // VersionUtil. It is filled only when the block is made visible.
+            findViewById<TextView>(R.id.tvVersion).text = context.resources.getString(R.string.app_current_version,VersionUtil.getVersionName(context))
+
+        } else {
+            findViewById<ConstraintLayout>(R.id.clUpdate).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the label icon; null clears it.
+     */
+    fun setItemLabel(label: Drawable?) {
+        findViewById<AppCompatImageView>(R.id.ivLabel).setImageDrawable(label)
+    }
+
+    /**
+     * Sets the item name; null clears it.
+     */
+    fun setItemName(name: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.tvItemName).text = name
+    }
+
+    /**
+     * Sets the colour of the item name. Takes a colour value, not a colour resource id.
+     */
+    fun setItemNameColor(color: Int) {
+        findViewById<AppCompatTextView>(R.id.tvItemName).setTextColor(color)
+    }
+
 
 }
